Screen captures in SaveScreenUtils depend on the view drawing cache, and that limits what can be saved. saveScreen yields no file for a view larger than the platform's cache limit, and it leaves the cache switched on for the view afterwards. saveImage can crash when no cache is produced, and it saves the wrong area or nothing when the activity's window does not start at the screen's top-left corner. Captures should work for views of any size that memory allows and for windows in any position, and should leave the views' cache settings alone. Views reaching outside the window should still give null.

Both public methods get their pixels the same way: they enable the drawing cache on a view, build it, and read the bitmap back with getDrawingCache. saveScreen does this on the view it is given, saveImage on the window's decor view. The weaknesses I want to fix all come from that step or from how its bitmap is cropped, so that is the part to replace. The file naming and the PNG writing can stay as they are.

The first weakness is size. The platform refuses to build a drawing cache above a configured maximum, which is normally about one full screen at four bytes per pixel, and getDrawingCache then returns null. On a 1080 by 1920 screen that limit is 8294400 bytes. A 1080 by 4000 view needs 17280000 bytes, so saveScreen has no bitmap to write and returns null, as its header comment says, even though the device may have plenty of memory for it.

The second weakness is in saveImage, which passes bmp straight to Bitmap.createBitmap. If the cache is null, because of the limit or a failed allocation, that call throws a NullPointerException. The catch clauses handle IOException and IllegalArgumentException only, so the exception reaches the caller instead of becoming the null that other failures produce.

The third is the crop itself. saveImage uses the result of getLocationOnScreen as an offset into the decor bitmap, and the comment there admits that this lines up only when the decor view starts at the screen's top-left corner. Take a window 1080 wide and 960 high that starts at screen row 960, as in split screen, with a 1080 by 600 view at screen row 1000. The present code asks for rows 1000 to 1600 of a bitmap 960 rows high, gets an IllegalArgumentException and returns null. With a smaller offset it can be worse: the crop fits but silently shows a different part of the window.

My approach is to draw the wanted area of a view directly into a bitmap of exactly that size. One private helper, drawArea, takes a view and a rectangle in that view's coordinates, allocates an ARGB_8888 bitmap, shifts a canvas so the rectangle's corner lands at the bitmap's corner, and calls view.draw. saveScreen passes the full bounds of its view, and saveImage passes the covered rectangle of the decor view. The cache limit no longer applies, and saveImage no longer needs a bitmap of the whole window just to keep a piece of it.

I consider keeping the cache and only adding a null check in saveImage, but that turns the crash into a missing picture and leaves the size limit in place. Disabling the cache afterwards would tidy the view's state, yet it would also switch the cache off for a view whose owner had enabled it deliberately. Not touching the cache at all avoids both questions. The visible consequence is that a view passed to saveScreen no longer comes back with its drawing cache enabled, and the decor view's cache is neither enabled nor destroyed.

Two details of the cache path have to be carried over by hand. View.draw expects the canvas to be shifted already by the view's scroll offset, so the translation subtracts getScrollX and getScrollY as well as the area's corner. Without that, a view scrolled by 300 pixels would be captured as if it were at the top. The bitmap also takes its density from the view's own display metrics, so drawables are not rescaled when an app overrides the density for its resources.

For saveImage I take the on-screen position of both the view and the decor view and subtract one from the other. In the split-screen example, top becomes 1000 minus 960, which is 40, and the area runs from row 40 to row 640, well inside the 960 rows of the window, so the picture is saved. When the window starts at 0, 0 the subtraction changes nothing: a view at row 200 with height 600 still gives rows 200 to 800. Using the difference keeps the meaning of the present on-screen lookup and only corrects its origin.

Drawing has one trap that cropping does not. An area reaching past the decor view would simply leave transparent pixels in the result, where createBitmap throws today. I therefore check before drawing that the area is not empty and that the window rectangle contains it, and otherwise log the same message as now and return null. That check covers the cases the IllegalArgumentException clause exists for, so the clause can go. The check runs before the stream opens, so a rejected view still leaves the previous screen.png untouched.

Memory needs care because the bitmap is now ours. The helper catches OutOfMemoryError from the allocation and returns null, so a view that is truly too big gives no file rather than a crash. Whoever receives a bitmap recycles it: saveScreen does so after compress and also on the early return when the stream cannot open, and saveImage does it in its finally block. The local frame in saveImage is filled and never used for the crop, so it disappears with the block I rewrite.

Callers need no adjustment. LocationSourceActivity passes rel_mapView to saveScreen and takes a File back, and the signature and the null result remain. One limit remains too: content that a view renders on a separate surface does not appear when drawn on a software canvas, and the drawing cache has the same restriction. If the map in that layout uses such a surface, which has to be checked, this change neither helps nor harms it.

Tests belong on a device or emulator, since they need real views. They should pin down that saveScreen writes a PNG of the full size for a view twice the screen height, that a scrolled view is captured at its current position, and that a zero-size view gives null. For saveImage, a window with a non-zero origin should produce the pixels of the requested view, a view hanging over the window's edge should give null, and a window at 0, 0 should give the same rectangle as before. One more check should confirm that isDrawingCacheEnabled is unchanged after either method.

@@ -1,13 +1,14 @@
 /*
- * Captures views to PNG files through the drawing cache. saveScreen writes a whole view into
- * FileKey's screenshot folder under a timestamped name. It returns null when no cache bitmap is
- * produced or the stream cannot open. saveImage grabs the window's decor view, crops out the
- * rectangle a given view covers on screen, and writes it to one fixed file on external storage.
+ * Captures views to PNG files by drawing them into a bitmap. saveScreen writes a whole view into
+ * FileKey's screenshot folder under a timestamped name. It returns null when the view has no
+ * size, memory runs short or the stream cannot open. saveImage draws the part of the window's
+ * decor view that a given view covers, and writes it to one fixed file on external storage.
  */
 package cc.vv.lklocationcomponent.location.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
@@ -24,12 +25,8 @@
 	// 生成同目录截屏文件
 	public static File saveScreen(View view){
 
-		// The drawing cache must be enabled and built before getDrawingCache can return a bitmap.
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-
 		// 获取屏幕
-		Bitmap b = view.getDrawingCache();
+		Bitmap b = drawArea(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
 		// 保存图片
 		File imageFile = null;
 		FileOutputStream fos = null;
@@ -58,11 +55,13 @@
 				fos = new FileOutputStream(imageFile);
 			} catch (Exception e) {
 				e.printStackTrace();
+				b.recycle();
 				return null;
 			}
 
 			// The quality value 100 has no effect for lossless PNG.
 			b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			b.recycle();
 
 			try {
 				fos.flush();
@@ -79,30 +78,35 @@
 		// The path is fixed, so each call replaces the previous capture.
 		String Str_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/screen.png";
 
-        // 获取屏幕
         View dView = activity.getWindow().getDecorView();
-		dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
-        // 获取窗口可见区域
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
-        int width = v.getWidth();
-        int height = v.getHeight();
+        // 获取视图和窗口在屏幕中的坐标
+        int[] location = new int[2];
+        int[] origin = new int[2];
+        v.getLocationOnScreen(location);
+        dView.getLocationOnScreen(origin);
 
-        // 获取视图在屏幕中的坐标
-        int[] location = new int[2];
-        // On-screen coordinates serve as offsets into the decor bitmap, which lines up when the
-        // decor view starts at the screen's top-left corner.
-        v.getLocationOnScreen(location);
+        // The view's rectangle relative to the decor view, so the window may start anywhere on
+        // the screen.
+        int left = location[0] - origin[0];
+        int top = location[1] - origin[1];
+        Rect area = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
 
-        // createBitmap throws IllegalArgumentException when the view has zero size or its
-        // rectangle runs past the bitmap, and that case is caught below.
+        // Drawing past the decor view would leave transparent pixels, so a view that has zero
+        // size or reaches outside the window is not captured.
+        Rect window = new Rect(0, 0, dView.getWidth(), dView.getHeight());
+        if (area.isEmpty() || !window.contains(area)) {
+            Log.e("截屏", "width is <= 0, or height is <= 0");
+            return null;
+        }
+
+        // 只绘制视图所在区域
+        Bitmap ret = drawArea(dView, area);
+        if (ret == null) {
+            return null;
+        }
+
         try{
-            // 按视图区域裁剪
-            Bitmap ret = Bitmap.createBitmap(bmp, location[0], location[1], width, height);
-
             // 保存图片
             FileOutputStream fos = new FileOutputStream(Str_path);
             try {
@@ -118,12 +122,34 @@
             e.printStackTrace();
             Log.e("截屏", "生成预览图片失败：" + e);
 			return null;
-        }catch (IllegalArgumentException e) {
-            Log.e("截屏", "width is <= 0, or height is <= 0");
-			return null;
         }finally {
-            // The decor cache is destroyed on every path, including the failure returns.
-            dView.destroyDrawingCache();
+            // The bitmap is released on every path, including the failure return.
+            ret.recycle();
         }
     }
+
+	// 将视图的指定区域绘制到新的位图
+	// The area is in the view's own coordinates. Returns null when the area is empty or the
+	// bitmap cannot be allocated. The caller recycles the bitmap.
+	private static Bitmap drawArea(View view, Rect area){
+		if (area.isEmpty()) {
+			return null;
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e("截屏", "内存不足，无法截屏：" + e);
+			return null;
+		}
+		// Matching densities keep the canvas from rescaling the view's drawables.
+		bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+
+		Canvas canvas = new Canvas(bitmap);
+		// View.draw expects the canvas to be shifted by the scroll offset already.
+		canvas.translate(-area.left - view.getScrollX(), -area.top - view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
 }
